There is no way to keep a double in a preferences file. The single-value helpers cover boolean, int, long, float, string and string set, so a caller with a double has to narrow it to a float and lose digits. A map given to putAll fails entirely if just one of its values is a Double, and none of its other entries are saved. Doubles should be storable and readable with full precision, singly and as part of a map, with a default for absent keys as the other types have. Values already saved must read as they do today.

SharedPreferences can hold a boolean, an int, a long, a float, a string or a set of strings, and the helpers here follow that list. Double is the one common numeric type left out. The header's list of fixed defaults shows the same gap: false, 0, 0L, 0f or null, with nothing for a double.

The gap hurts most in putAll. It tests each value against Boolean, String, Integer, Long, Float and Set, and whatever matches none of them falls into the last branch, which throws before apply runs. So a map with a String under "name" and the Double 0.1 under "ratio" saves neither entry today, even if "name" has already been put on the editor. Maps parsed from JSON often carry their numbers as Double, so this is an easy case to run into.

The simplest workaround is to narrow to float, and I don't want to build that in. Taking 0.1 down to a float and widening it again gives 0.10000000149011612, which no longer equals the number that went in. A helper that accepts a double and returns a slightly different one would be worse than having none, because nothing at the call site would hint at the loss.

That leaves two lossless forms: decimal text or the 64 raw bits in a long. Text is easier to read in the saved file, but every read then has to parse it, and a key holding some ordinary string would fail with a parsing error unlike anything the other getters produce. The bits fit exactly in a type the platform already stores, and both conversions are in the standard library. I choose the bits: 0.1 is written as the long 0x3FB999999999999A and converts straight back to 0.1. Negative zero and the infinities survive too.

For reading, I pass the default through the same conversion and hand it to getLong as its fallback. One lookup then serves both cases: an absent key gives back the bits of the default, which convert to the default itself. Checking for the key first and reading second would take two steps and leave a small window in which another thread could remove the key in between. The short overload supplies 0d, in line with the other numeric types.

The price of the bits is that the file cannot tell a stored double from a stored long. If someone writes the long 1 and reads it as a double, they get 4.9E-324 and no exception; reading a stored double as a long gives the bit pattern as a large integer. With an int, a float or a string under the key, the read still throws ClassCastException, because it goes through the platform's getLong. Detecting the long case would need a marker beside each value, which is too much machinery for a helper this small. I will state the hazard on the double getter and also on getLong, since a reader can arrive from either side.

There will be two ways to write a double, the single-value method and the map branch, and both must agree on the form or a value saved through one could not be read back properly. So I put the conversion in one small private method that takes the editor, and both paths call it. The map branch still works on the editor that putAll already holds, so a Double is applied together with the rest of the map.

I place the Double test after Set. The order has no effect on results, because no object is an instance of two of these types, and every value accepted today still reaches the branch it reaches now. The comment that spells out the order has to name Double, and it should say which getter reads the value back. The comment in the last branch remains right: a null or any other type, a Short for example, still throws there and nothing from the map is saved.

One consequence of accepting Double needs to be plain. A JSON number such as 5 may arrive as the Double 5.0, and putAll will now save it where it used to refuse the whole map. Reading that key with getInt then throws ClassCastException, so the mistake shows up at the read instead of the write. I don't convert whole doubles to int, since the stored type would then depend on the value. As for existing code, CameraPreferences2, PtzPreferences and WifiConfigStore extend PrefsUtil and will inherit the new static methods; a clash with a method of their own is unlikely but still has to be checked.

Tests should pin down that 0.1, Double.MAX_VALUE, negative zero and NaN come back as written, that an absent key gives the supplied default or 0, and that a map mixing a String and a Double saves both. A further case should save a Double through the map and read it with the single-value getter, which guards the shared form. Finally, a map containing a null next to a Double should still throw and leave the file unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that read and write single values in a named private SharedPreferences file.
  * Every call looks up the file by name with MODE_PRIVATE, so no instance is held here. Writes go
  * through an editor committed with apply, which updates memory at once and writes to disk in the
- * background. The short overloads supply fixed defaults: false, 0, 0L, 0f or null. putAll puts a
+ * background. The short overloads supply fixed defaults: false, 0, 0L, 0f, 0d or null. A double is
+ * kept as a long holding its bits, since SharedPreferences has no double type. putAll puts a
  * map of mixed values into one editor and applies them together.
  */
 package app.logging;
@@ -65,6 +66,10 @@
 
 
 
+    /**
+     * A key written by putDouble is also held as a long, so reading it here gives the bits of the
+     * double rather than a ClassCastException; use getDouble for such a key.
+     */
     public static long getLong(Context context, String file, String key, long defValue) {
         SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         return preferences.getLong(key, defValue);
@@ -95,6 +100,40 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
         editor.putFloat(key, value);
         editor.apply();
+    }
+
+    /**
+     * Reads a value written by putDouble, or by putAll from a Double, without loss of precision.
+     * Returns defValue for an absent key. A key written by putLong does not throw: its value is
+     * taken as the bits of a double and gives an unrelated number. A key stored under any other
+     * type throws ClassCastException.
+     */
+    public static double getDouble(Context context, String file, String key, double defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        // The default takes the same form as a stored value, so a single lookup serves both cases.
+        long bits = preferences.getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+
+    public static double getDouble(Context context, String file, String key) {
+        return getDouble(context, file, key, 0d);
+    }
+
+    /**
+     * Stored as a long holding the bits of the value, so it must be read back with getDouble.
+     */
+    public static void putDouble(Context context, String file, String key, double value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        putDoubleBits(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Shared by putDouble and putAll, so that getDouble can read what either of them wrote.
+     */
+    private static void putDoubleBits(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
     }
 
     public static String getString(Context context, String file, String key, String defValue) {
@@ -158,8 +197,10 @@
     @SuppressWarnings("unchecked")
     public static void putAll(Context context, String sharedPreference, Map<String, Object> keyNameValueObject) throws KeyCharacterMap.UnavailableException {
         SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreference, Context.MODE_PRIVATE).edit();
-        // Values are type-tested in the order Boolean, String, Integer, Long, Float, Set, so an
-        // Integer goes through putInt and must be read back with getInt.
+        // Values are type-tested in the order Boolean, String, Integer, Long, Float, Set, Double,
+        // so an Integer goes through putInt and must be read back with getInt. A Double is stored
+        // in the same form as by putDouble and must be read back with getDouble, even when it
+        // holds a whole number.
         Iterator<String> iterator = keyNameValueObject.keySet().iterator();
         while (iterator.hasNext()) {
             String keyName = iterator.next();
@@ -177,6 +218,8 @@
             } else if (param instanceof Set) {
                 // Unchecked cast: set elements are taken to be strings.
                 editor.putStringSet(keyName, (Set<String>) param);
+            } else if (param instanceof Double) {
+                putDoubleBits(editor, keyName, (Double) param);
             } else {
                 // A null value or any other type throws here before apply runs, so none of the
                 // map's entries are saved, not even ones already put on the editor; the exception
